The sales summary prints Cash and Credit totals made up of sales rows only. A return or damage is still marked CASH or CREDIT on its own row, but no total shows how much was refunded under each payment kind. Whoever settles the day has to add those rows up by hand to learn what cash should remain. Offer an optional breakdown in the summary footer giving, for cash and for credit, the returns and damages together and what is left after them. It must not lengthen the page, and reports that do not ask for it must print as they do now.

The gap starts in the row loop of appendTransactionDetails. Once a row is classified as SALES, RETURN or DAMAGE, its PaymentType is read. For kind 1 a sales row adds docBalance to creditTotal, while any other row only receives the CREDIT label. For kind 0 a sales row adds to cashTotal, and any other row only receives the CASH label. So the payment kind of a return or damage is known at that moment, printed on the row, and then forgotten.

The footer can therefore print only what was kept. With isSummaryReport true it writes a Cash line from cashTotal and a Credit line from creditTotal, each with 53 blank columns in front of the label. Both are gross sales figures. Someone comparing the Cash figure with the money actually in hand has to go back through the rows, pick out the ones marked CASH that are not sales, and subtract them.

Take four rows: a cash sale of 500, a cash return of 50, a credit sale of 300 and a credit damage of 20. Today cashTotal ends at 500 and creditTotal at 300, and the footer prints exactly those two. Nothing there says that 50 of the cash went back out, or that the credit actually outstanding is 280.

I want two more running totals, cashRefundTotal and creditRefundTotal, filled in the branches that currently do nothing but set a label. The existing cashTotal and creditTotal keep their meaning. Netting the refunds directly into them would be shorter, but it would silently change a figure people already read as sales by payment kind, so the printed Cash of 500 has to stay 500.

The sign of a refund needs a decision. The rows do not tell me whether returns and damages arrive as positive or negative balances, and the two might even differ. If I summed the raw values, a return of -50 and a damage of 20 under the same payment kind would give -30, which is neither amount. Adding Math.abs(docBalance) per row gives 70 either way, and the remainder is then always sales minus refunds.

The price of taking the absolute value per row is that a correcting entry of opposite sign inside the same type would count as a further refund instead of cancelling. I expect the rows of one type to share a sign, but that still has to be checked against the data. I prefer this risk to the other one, because returns and damages cancelling each other would be harder to notice on paper.

A PaymentType other than 0 or 1 falls through both branches today and adds to neither cash nor credit. I keep that: such a return or damage goes into neither refund total. Setting paymentLabel to CREDIT once after the inner check, instead of in both of its arms, gives the same label for every kind 1 row and matches how the cash branch is already laid out.

Next is where to print the figures. The obvious choice is extra footer lines under Cash and Credit, each with its own lineCount step. But the footer fills the rest of a fixed page with blank lines, so a summary whose rows already reach far down would run past the page end sooner. The 53 blank columns to the left of Cash and Credit are free, and using them costs no line at all.

So a small private method, appendRefundSplit, fills exactly those columns. The fields are 15 for the refund label, 11 for its amount, 1 space, 12 for the net label, 12 for its amount and 2 spaces, which comes to 53. The longest labels, Credit Ret/Dmg at 14 characters and Net Credit at 10, fit their fields. The Cash and Credit labels and amounts therefore start in the same columns as before, and lineCount steps once per line whether or not the breakdown is on.

With the option on, the four example rows give a Cash line that reads refunds of 50, net cash of 450 and cash of 500, and a Credit line that reads 20, 280 and 300. If the cash return is stored as -50 instead, the line comes out the same. If there are only refunds, say one cash return of 50, the net cash is -50, and it keeps its minus sign because that is the true position.

The amounts go through roundValue and formatDecimal with any commas kept, just as the neighbouring Cash and Credit amounts do. Mixing in the comma-free style of the three totals above would make two figures on one line look different for no reason. The new method formats both amounts before appending anything, so a formatting failure cannot leave half a block on the line, and it logs its own exception in the way the other methods here do.

The breakdown is off by default, behind a public field, showRefundSplit, next to the totals. The report dialog creates a fresh builder and calls buildSummaryReport with just the list, and it must keep getting the same text. With the field false the footer still writes its 53 spaces before each label. A field suits a class whose state is already public better than another build parameter passed through to the footer would. It has to be set before building, and the comment on buildSummaryReport should say so.

The item-level report is unaffected even if someone sets the field, because the Cash and Credit lines, and so the breakdown, are written only when isSummaryReport is true. That is worth stating in the field's comment. The new totals also accumulate over the life of an instance like the other running totals, so a second summary built on the same object would add to the first. The dialog's habit of using a new builder for each report avoids that.

A test should build the four-row summary twice on separate instances. With the option off it should find 53 blanks before Cash and before Credit; with it on it should find 50 and 450, then 20 and 280, with the Cash and Credit labels still at column 54 and the same number of line breaks in both texts. Further cases should cover a negative stored return beside a positive damage, a summary with refunds and no sales, and a PaymentType of 2 on a return, which must leave both refund totals at zero.

@@ -50,6 +50,18 @@
     public double cashTotal = 0;
     public double creditTotal = 0;
     /**
+     * Returns and damages of the summary rows by payment kind, added up as positive amounts. Like
+     * the totals above they start at zero only for a new instance.
+     */
+    public double cashRefundTotal = 0;
+    public double creditRefundTotal = 0;
+    /**
+     * Set to true before buildSummaryReport to print, beside the Cash and Credit totals, the
+     * refunds of that payment kind and what is left after them. The item-level report has no Cash
+     * and Credit lines and ignores it.
+     */
+    public boolean showRefundSplit = false;
+    /**
      * Printed centred in the header when the location has no division code; with a division code
      * the header methods overwrite it with the division description, which may be null.
      */
@@ -140,8 +152,9 @@
     /**
      * Writes one summary row per element of listItems, each a HashMap of string values keyed by
      * column name, breaking pages like appendOrderDetails and adding each balance to the damage,
-     * return, sales, cash and credit totals. A missing key or a non-numeric PaymentType throws;
-     * the catch then logs it and ends the loop, so the rows already written stay in the builder.
+     * return, sales, cash, credit and refund totals. A missing key or a non-numeric PaymentType
+     * throws; the catch then logs it and ends the loop, so the rows already written stay in the
+     * builder.
      */
     public final StringBuilder appendTransactionDetails(StringBuilder outputBuilder, ArrayList listItems) {
         try {
@@ -215,19 +228,22 @@
                     calculatedTypeLabel = "SALES";
                 }
 
-                // Cash and credit totals include only SALES rows. A credit return or damage is
-                // still labelled CREDIT but adds nothing to creditTotal.
+                // Cash and credit totals include only SALES rows. Returns and damages go to the
+                // refund total of the same payment kind instead. The sign is dropped on each row,
+                // so a return and a damage never cancel out if only one is stored as negative.
                 int paymentKind = Integer.parseInt((String) ((HashMap) listItems.get(index)).get("PaymentType"));
                 if (paymentKind == 1) {
                     if (calculatedTypeLabel.equals("SALES")) {
-                        paymentLabel = "CREDIT";
                         creditTotal += docBalance;
                     } else {
-                        paymentLabel = "CREDIT";
+                        creditRefundTotal += Math.abs(docBalance);
                     }
+                    paymentLabel = "CREDIT";
                 } else if (paymentKind == 0) {
                     if (calculatedTypeLabel.equals("SALES")) {
                         cashTotal += docBalance;
+                    } else {
+                        cashRefundTotal += Math.abs(docBalance);
                     }
                     paymentLabel = "CASH";
                 }
@@ -573,7 +589,8 @@
     /**
      * Builds the per-document summary from a list of HashMap rows. The first column header is
      * written here, because the detail loop writes one only after a page break. The footer is
-     * called with true so that it adds the Cash and Credit lines.
+     * called with true so that it adds the Cash and Credit lines; set showRefundSplit before this
+     * call to have the refunds of each payment kind printed beside them.
      */
     public final String buildSummaryReport(ArrayList listItems) {
         StringBuilder summaryBuilder = null;
@@ -762,9 +779,35 @@
     }
 
     /**
+     * Fills the 53 columns in front of a Cash or Credit total with the refunds of that payment
+     * kind and what is left of its sales after them. It writes no line break and does not touch
+     * lineCount, because appendFooter finishes and counts the line.
+     */
+    private void appendRefundSplit(StringBuilder outputBuilder, String paymentName, double salesAmount, double refundAmount) {
+        try {
+            // Formatted like the Cash and Credit totals on the same line, with any commas kept. The
+            // net amount is negative when the refunds exceed the sales.
+            String formattedRefund = AppUtils.formatDecimal(AppUtils.roundValue(refundAmount, StartupLoader.version));
+            String formattedNet = AppUtils.formatDecimal(AppUtils.roundValue(salesAmount - refundAmount, StartupLoader.version));
+
+            // Widths 15, 11, 1, 12, 12 and 2 add up to the 53 columns that are blank without the
+            // split, so the totals to the right stay in their columns.
+            outputBuilder.append(AppUtils.padString(paymentName + " Ret/Dmg", 15, 'R'));
+            outputBuilder.append(AppUtils.padString(formattedRefund, 11, 'L'));
+            outputBuilder.append(AppUtils.replicateSpaces(1));
+            outputBuilder.append(AppUtils.padString("Net " + paymentName, 12, 'R'));
+            outputBuilder.append(AppUtils.padString(formattedNet, 12, 'L'));
+            outputBuilder.append(AppUtils.replicateSpaces(2));
+        } catch (Exception e) {
+            AppHelper.logException("appendRefundSplit", e, SalesReportBuilder2.class.getSimpleName());
+        }
+    }
+
+    /**
      * Prints the totals collected by the detail pass and then fills the rest of the page with
      * blank lines, so it must run after the details. The Cash and Credit lines are added only when
-     * isSummaryReport is true.
+     * isSummaryReport is true; showRefundSplit fills the blank columns in front of them and adds
+     * no line of its own.
      */
     public final void appendFooter(StringBuilder outputBuilder, boolean isSummaryReport) {
         try {
@@ -805,13 +848,21 @@
             // Cash and credit use roundValue and keep any commas from formatDecimal, unlike the
             // three totals above, which use roundDecimal and have commas removed.
             if (isSummaryReport) {
-                outputBuilder.append(AppUtils.replicateSpaces(53));
+                if (showRefundSplit) {
+                    appendRefundSplit(outputBuilder, "Cash", cashTotal, cashRefundTotal);
+                } else {
+                    outputBuilder.append(AppUtils.replicateSpaces(53));
+                }
                 outputBuilder.append(AppUtils.padString("Cash", 15, 'R'));
                 outputBuilder.append(AppUtils.padString(AppUtils.formatDecimal(AppUtils.roundValue(cashTotal, StartupLoader.version)), 12, 'L'));
                 outputBuilder.append("\r\n");
                 ++lineCount;
 
-                outputBuilder.append(AppUtils.replicateSpaces(53));
+                if (showRefundSplit) {
+                    appendRefundSplit(outputBuilder, "Credit", creditTotal, creditRefundTotal);
+                } else {
+                    outputBuilder.append(AppUtils.replicateSpaces(53));
+                }
                 outputBuilder.append(AppUtils.padString("Credit", 15, 'R'));
                 outputBuilder.append(AppUtils.padString(AppUtils.formatDecimal(AppUtils.roundValue(creditTotal, StartupLoader.version)), 12, 'L'));
                 outputBuilder.append("\r\n");
